The settings tests run unrelated scenarios back to back. One test covers secret pay and then push. Another covers a missing sensor, a successful scan and a cancelled one, so an early failure hides everything after it. Some checks can also pass for the wrong reason: a cancelled scan is never shown to have started, and a refused reminder tap is never contrasted with an accepted one. Fingerprint pay is only ever turned on. Each scenario should stand on its own, these gaps should be covered, and every existing check should be kept.

The fingerprint test carries most of the trouble. It opens the screen from the settings, confirms without hardware, gives the sensor hardware and a fingerprint, confirms again, reports a success, and then builds a second screen to cancel on. That is three behaviours under one name. If the unsupported message changes, the run stops at that assertion, and nothing is learned about success or cancelling.

The cancel part also proves less than it appears to. It presses confirm and then cancel on the second screen, and at the end expects the sensor to throw when asked to report a success. That exception means only that no scan is pending. Nothing between the two presses establishes that a scan was pending to begin with.

Suppose confirm on that second screen silently does nothing. Under the present lines the latest toast is still "指纹识别成功" from the first screen, but nobody reads it; cancel finishes the screen, and the closing check is satisfied because there is no scan to complete. With a check for "请按下指纹" straight after confirm, the same fault fails at once, because in a test of its own no such toast has been shown.

A smaller doubt concerns where the sensor comes from. The shadow is extracted from the first screen's service, yet the final check uses it to judge the second screen. That is sound only if both activities are handed the same manager instance, which is probably so with Robolectric's usual contexts but is not something this test should lean on. Taking the shadow from the very screen being cancelled removes the assumption.

The success part has a similar blind spot. It asserts that the screen is finishing after the scan succeeds, but the same screen has already been through an unsupported confirm, and nothing checks that it was still open just before the success. I want an explicit check that it is not finishing while it waits for the finger, so the later assertion can be credited to the scan.

So I split this into three tests: no sensor, success and cancel. The no-sensor test keeps the second confirm on the same screen, because going from "手机不支持指纹识别" to "请按下指纹" once hardware appears is something the present test covers and must not lose. I do not assert there whether the screen is finishing after the unsupported message, since the present checks do not settle that and I would be guessing.

All three need the same beginning: loaded settings, a press on the fingerprint button, and the started intent with request code 1. Copying that three times would be clumsy, so one small helper does it and returns the intent. Keeping the request code assertion inside the helper means every fingerprint test still checks it. A second helper gives a screen's service detected hardware and one fingerprint, and returns the shadow for the test to drive.

I consider moving the sensor setup into the method that runs before every test, but that would take away the default state the no-sensor case depends on. An intent written by hand would be shorter too, yet it would cut the link between the settings button and the screen it opens. The helpers keep both properties, and the cancel test still uses an activity controller because it has to drive pause, stop and destroy itself.

The switches test has the same shape on a smaller scale. It taps secret pay off and on, then opens the message section and goes through push. The two share nothing beyond loaded settings, so a broken secret pay answer currently stops push from being tested at all. Its name also promises each switch, which the body does not deliver. I give secret pay and push a test each, with names that say what they cover.

The push part ends up with a negative check: with push off, tapping the reminder leaves it unchecked and the backend sees no request. On its own that is weak. If the reminder box lost its handler for updates entirely, the request list would be empty as well, and the check would pass. What is missing is the positive side, that the same box does send an update while push is on.

For that I add a test which loads the settings, opens the message section, confirms that push starts as checked, and taps the reminder off and then on. The tap helper waits for the box to reach the expected state and then picks up the update request, so a dead handler fails here. I assert only that the body carries the user id "7". The push-off request names both a snatching and a notice state, and I have no firm ground for saying which of them belongs to this box, so I would rather not pin a guess.

Fingerprint pay has the simplest gap. The present test taps it once and expects "fingerPay":"1", with the token checked on the first request. Code that always sent "1" would pass the body check, since no tap ever turns the switch off. Tapping again and expecting "fingerPay":"0" with the same user id distinguishes the two. The off value is an inference from how secret pay behaves, which already sends "0" and "1", so it is the expectation to confirm when the suite is run. It goes after the token check, because each tap clears the record and that check reads the first request of the earlier one.

Isolation has a cost: the settings load a few more times, as each test begins from the load step. I accept that, because each load also makes the starting state explicit rather than inherited from whatever ran before it. The order of tests should not matter either, since Robolectric normally gives each test a fresh application and resets its shadows, so hardware set up in one should not leak into the no-sensor case.

Nothing outside the tests needs to change. The comment at the top of the file lists what the helpers do, so it should mention the two new ones, and the intent type needs an import now that a helper returns it. No present assertion is dropped: the toasts, the request code, the finishing checks, the three message states sent when push goes off, and the exception after the screen is destroyed all survive, each in the test whose name describes it.

@@ -3,11 +3,13 @@
  * the cache, logging out, and the fingerprint screen it opens. loaded() starts the screen, checks
  * the getUserSetting request, waits for a switch that loads as on, and then clears the record.
  * tap() clicks a switch, waits for the server answer to set its new state, and returns the
- * updateUserSetting body. The start, click, idle, sent and assertHas helpers are shared from
- * LoginTest.
+ * updateUserSetting body. fingerprintIntent() asks the settings for the fingerprint screen, and
+ * readySensor() gives that screen a sensor with one enrolled fingerprint. The start, click, idle,
+ * sent and assertHas helpers are shared from LoginTest.
  */
 package com.dalritor.spider.ui.user.setting;
 
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +87,23 @@
         return sent("/api/user/updateUserSetting").body;
     }
 
+    /** Loads the settings and taps the fingerprint button. Returns the intent it starts. */
+    private Intent fingerprintIntent() throws Exception {
+        click(loaded(), R.id.setting_login_btn_finger);
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // The fingerprint screen is started with request code 1.
+        assertEquals(1, started.requestCode);
+        return started.intent;
+    }
+
+    /** Makes the screen's fingerprint service report hardware and one enrolled fingerprint. */
+    private static ShadowFingerprintManager readySensor(FingerPrintActivity screen) {
+        ShadowFingerprintManager sensor = Shadow.extract(screen.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     @Test
     public void settingsShowTheLoadedSwitchesAndATapSendsTheNewState() throws Exception {
         loaded();
@@ -97,14 +116,31 @@
         assertHas(body, "\"fingerPay\":\"1\"", "\"userId\":\"7\"");
         // Index 0 is this tap's update because tap() cleared the record first.
         assertEquals("tok-7", Backend.requests().get(0).header("token"));
-    }
-
-    @Test
-    public void eachSwitchSendsItsNewStateOffAndOn() throws Exception {
+
+        // Turning it off again shows that the sent state follows the switch.
+        assertHas(tap(R.id.setting_pay_tips1_check_box, false), "\"fingerPay\":\"0\"", "\"userId\":\"7\"");
+    }
+
+    @Test
+    public void secretPaySendsItsNewStateOffAndOn() throws Exception {
         loaded();
         assertHas(tap(R.id.setting_pay_tips2_check_box, false), "\"secretPay\":\"0\"");
         assertHas(tap(R.id.setting_pay_tips2_check_box, true), "\"secretPay\":\"1\"");
-
+    }
+
+    @Test
+    public void aReminderSendsAnUpdateWhilePushIsOn() throws Exception {
+        loaded();
+        click(settings, R.id.setting_tips4_relative_layout);
+        assertTrue("push loads as on", box(R.id.setting_message_tips1_check_box).isChecked());
+        // These taps are sent, so a reminder tap that sends nothing is down to push being off.
+        assertHas(tap(R.id.setting_message_tips2_check_box, false), "\"userId\":\"7\"");
+        assertHas(tap(R.id.setting_message_tips2_check_box, true), "\"userId\":\"7\"");
+    }
+
+    @Test
+    public void pushOffClearsTheRemindersAndKeepsThemOff() throws Exception {
+        loaded();
         click(settings, R.id.setting_tips4_relative_layout);
         assertTrue(box(R.id.setting_message_tips2_check_box).isChecked());
         // Turning push off sends all three message states as "0" and unchecks the reminder
@@ -152,34 +188,44 @@
     }
 
     @Test
-    public void fingerprintScreenNeedsASensorAndThenAuthenticates() throws Exception {
-        click(loaded(), R.id.setting_login_btn_finger);
-        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        // The fingerprint screen is started with request code 1.
-        assertEquals(1, started.requestCode);
-        FingerPrintActivity finger = start(FingerPrintActivity.class, started.intent);
+    public void fingerprintScreenNeedsASensorToStartAScan() throws Exception {
+        FingerPrintActivity finger = start(FingerPrintActivity.class, fingerprintIntent());
         click(finger, R.id.btn_confirm);
         // With no fingerprint hardware reported, confirming shows the unsupported message.
         assertEquals("手机不支持指纹识别", ShadowToast.getTextOfLatestToast());
 
-        // The shadow of the fingerprint service reports hardware and one enrolled fingerprint, so
-        // confirming starts a scan.
-        ShadowFingerprintManager sensor = Shadow.extract(finger.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        // Once the sensor is ready, confirming on the same screen starts a scan.
+        readySensor(finger);
         click(finger, R.id.btn_confirm);
         assertEquals("请按下指纹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessfulScanFinishesTheFingerprintScreen() throws Exception {
+        FingerPrintActivity finger = start(FingerPrintActivity.class, fingerprintIntent());
+        ShadowFingerprintManager sensor = readySensor(finger);
+        click(finger, R.id.btn_confirm);
+        assertEquals("请按下指纹", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open during the scan", finger.isFinishing());
         // A successful scan shows the success toast and finishes the screen.
         sensor.authenticationSucceeds();
         assertEquals("指纹识别成功", ShadowToast.getTextOfLatestToast());
         assertTrue(finger.isFinishing());
-
-        // Cancelling while a scan runs: once the screen is gone the sensor no longer listens.
-        ActivityController<FingerPrintActivity> again = Robolectric.buildActivity(FingerPrintActivity.class, started.intent).setup();
-        click(again.get(), R.id.btn_confirm);
-        click(again.get(), R.id.btn_cancel);
-        assertTrue(again.get().isFinishing());
-        again.pause().stop().destroy();
+    }
+
+    /** Cancelling while a scan runs: once the screen is gone the sensor no longer listens. */
+    @Test
+    public void cancellingAScanStopsTheSensor() throws Exception {
+        ActivityController<FingerPrintActivity> screen = Robolectric.buildActivity(FingerPrintActivity.class, fingerprintIntent()).setup();
+        FingerPrintActivity finger = screen.get();
+        ShadowFingerprintManager sensor = readySensor(finger);
+        click(finger, R.id.btn_confirm);
+        // The prompt shows that a scan has started, so cancelling has something to stop.
+        assertEquals("请按下指纹", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open during the scan", finger.isFinishing());
+        click(finger, R.id.btn_cancel);
+        assertTrue(finger.isFinishing());
+        screen.pause().stop().destroy();
         // After cancel and destroy no scan is pending, so the shadow throws when asked to report
         // success.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
